The transfer screen shows the member's transferable points but lets any amount through to the confirm dialog. That includes text that is not a number, zero, negative values and amounts larger than the balance shown. The user only finds out from a server error after entering the payment password. The entered amount should be checked on the spot, with a clear message, before the confirm dialog appears.

Right now `onClick` on the submit button checks only that the phone, amount and password fields are non-empty, then calls `showDialog`. The amount string `jf` is never parsed. `usefreezeIntegral` is read from the intent and written into `textView1`, but nothing compares it with what the user typed. The field comment says so plainly. So "abc", "0", "-5" or an amount far above the displayed balance all reach the confirm dialog. After confirmation they become a POST, and the user learns of the mistake only from whatever `desc` the server returns.

I want the check inside the existing else branch of `onClick`, ahead of `showDialog`. That way an invalid amount stops the flow the same way blank input does now: a toast, and no dialog or request. I parse `jf.trim()` with `Double.parseDouble`, because the balance is a double and may be fractional. A `NumberFormatException` becomes a toast followed by an early return. I keep sending `jf` exactly as typed to `trunOk`. Parsing is only for validation, so the request parameters the server receives stay unchanged. Putting the check in `trunOk` instead would be worse, because the user would already have been asked to confirm a transfer that cannot go through.

The balance comparison needs care. `usefreezeIntegral` defaults to 0 when the extra is absent. Two screens open this activity, and I am not sure both always pass the extra. If I compared against the field unconditionally, a launcher without the extra would block every transfer. So I compare against the balance only when `getIntent().hasExtra("usefreezeIntegral")` is true. Without the extra, only the format and positivity checks apply, and the server still has the final say.

For positivity I write `!(amount>0)` instead of `amount<=0`, so that "NaN", which `parseDouble` accepts, is rejected too. "Infinity" parses as well, so I also reject `Double.isInfinite(amount)`. That matters in the case where no balance is known to catch it. An amount equal to the balance is allowed, because the comparison is strictly `amount>usefreezeIntegral`. Both the field comment and the onClick comment currently say the amount is never compared or parsed. Both need rewording so they stay true.

Take a launch with the extra set to 100.0. Today, entering "150" shows the dialog and sends jifen=150. With the check, it shows "转出积分不能超过可转出积分！" and sends nothing. Entering "100" shows the dialog in both cases. Entering "abc" or "0" currently reaches the dialog. With the check, it produces "请输入正确的积分数量！". Tests should cover the boundary where the amount equals the balance, non-numeric input, zero, negative values, NaN, and launches without the extra, where any positive finite amount still proceeds.

@@ -45,8 +45,8 @@
 public class HuiYuanZhuanJIfenActivity extends Activity implements OnClickListener,SolneRioDismissListener{
 	private TextView textView1;
 	/**
-	 * Filled from the launching intent and 0 when the extra is absent; it is only displayed in
-	 * textView1 and is never compared with the entered amount.
+	 * Filled from the launching intent and 0 when the extra is absent; it is displayed in
+	 * textView1 and, only when the extra was passed, used as the upper limit for the entered amount.
 	 */
 	private double usefreezeIntegral;
 	private EditText etId,etJine,etPwd;
@@ -98,12 +98,25 @@
 			if(etJine.getText()==null) jf="";else jf=etJine.getText().toString();
 			if(etPwd.getText()==null) pwd="";else pwd=etPwd.getText().toString();
 			
-			// Any blank field stops here with a toast, and no dialog or request follows; the
-			// amount is sent as typed text without numeric parsing.
+			// Any blank field or invalid amount stops here with a toast, and no dialog or request
+			// follows; the amount is parsed only for checking and is still sent as typed text.
 			if(StringUtil.isEmpty(num)||StringUtil.isEmpty(jf)||StringUtil.isEmpty(pwd))
 			{ToastUtil.show(this, "请输入完整内容！");}
 			else {
-				showDialog(num,jf,pwd);
+				double amount;
+				try {
+					amount=Double.parseDouble(jf.trim());
+				} catch (NumberFormatException e) {
+					ToastUtil.show(this, "请输入正确的积分数量！");
+					return;
+				}
+				if(!(amount>0)||Double.isInfinite(amount)){
+					ToastUtil.show(this, "请输入正确的积分数量！");
+				}else if(getIntent().hasExtra("usefreezeIntegral")&&amount>usefreezeIntegral){
+					ToastUtil.show(this, "转出积分不能超过可转出积分！");
+				}else{
+					showDialog(num,jf,pwd);
+				}
 			}
 
 		}
